In the favourites list, the check mark on an entry is only ever drawn as part of filling its whole row. Ticking one entry therefore costs a full rebind, and asking the list to select everything leaves the rows on screen as they are. Give the screen a way to refresh just the check mark, for a single entry or for all of them, with the rest of the row left alone. A select-all request should refresh the marks this way too. Whether an entry is checked is still decided by the entry itself, and switching edit mode still refreshes whole rows.

The check icon has a single place where it is painted: inside `bindCollect`, from `collectItem.isChecked()`, right after the selector's visibility is set from `editMode`. The two-argument `convert` does nothing but call `bindCollect`, so any refresh of a row runs through all of it. The same pass goes on to the branch on `itemType`, where a course row reads its cover address and name again, and probably hands that cover to the image loader once more. For a change that swaps one small drawable, that is a lot of work, and it risks a visible flicker of the cover.

The second gap is `selectAll`. Today it sets `allSelected` to true and stops there, with no notification of any kind. `CollectFragment` calls it, so a caller exists that presumably expects the list to respond. Unless that caller also triggers a refresh itself, the icons on screen stay as they were.

RecyclerView already has the right tool for this, a change notification that carries a payload. The base adapter passes payloads to a three-argument `convert`, and its default does nothing with them, so I override that method. When the list contains `PAYLOAD_CHECK`, only the icon is set; for any other payload I call `super`, so a payload that someone else sends is treated as it is now. The payload is a private `Object`, which means nobody outside the class can send it by accident.

Both paths must agree on what a checked row looks like. I therefore move the choice between `icon_checked` and `icon_un_checked` into a small private method, and `bindCollect` and the payload path both call it. The full bind still sets the icon every time, in edit mode or not, so the existing comment about reused holders remains true. The payload path also accepts a missing entity or missing collect item by doing nothing.

Switching `setEditMode` to the same payload is tempting, but I leave it on `notifyDataSetChanged`. Edit mode changes the swipe lock and the selector's visibility, and the check-only path deliberately touches neither. A full rebind probably also resets a row that was swiped open, and a partial one might leave it open with swiping disabled. It may also cover for list changes that were never announced separately. I add a comment there so that the difference between the two refreshes is not mistaken for an oversight.

The other alternative is to make `selectAll` write the checked flags, or to draw every row as checked while `allSelected` is true. I do neither. The flag lives on the item, and the screen probably flips it on a tap and reads it when deleting. If the adapter drew ticks from its own field, the picture could disagree with the flags, and a row could not be unticked while that field stayed true. So `selectAll` keeps its assignment and now asks every row to repaint its icon from its own flag. Whether the fragment sets those flags around the call still has to be checked.

The order of those two steps matters less than it seems. A notification does not bind rows on the spot; the binding happens in a later layout pass. If the fragment calls `selectAll` first and writes the flags straight after, in the same run on the main thread, the rows still read the new values. Should the fragment also call `notifyDataSetChanged`, the full rebind wins and the payload is simply redundant.

Take three entries whose flags have just gone from true, false, false to true, true, true, followed by `selectAll()`. Under the present lines only the private field changes, so without another notification the screen keeps one checked icon and two unchecked ones. Under the new lines a range change starting at the header count and covering 3 items goes out, each visible row runs the payload path, and all three show `icon_checked`. If the flags were left at true, false, false, the icons would still show exactly that, which is the honest result.

Positions need care, because the adapter may carry a header. `refreshCheck` takes a position in the data list, which is what the library's item and child click callbacks supply, and adds `getHeaderLayoutCount()` itself. With no header, `refreshCheck(1)` notifies adapter position 1; with a header it notifies 2. With three entries, -1 and 3 are both ignored, so a late tap on a row that has just gone cannot reach a header or footer. For an empty list the range call has a count of 0, which RecyclerView treats as nothing to do.

Outside edit mode the selector is `GONE`, and a check refresh sets its image without showing it. That is harmless, and it matches the full bind, which also sets the icon while hidden. Rows that are off screen get a normal full bind when they scroll in, so they pick up the current flag without special treatment.

A test should flip one item's flag, call `refreshCheck`, and assert that the icon changes while a title altered on the bound view beforehand stays altered, which proves that the rest of the row was skipped. It should repeat this with a header present, pass -1 and the list size, and confirm that `selectAll` repaints from the flags without changing them. One more case should confirm that `setEditMode` still updates selector visibility and the swipe lock on every row.

@@ -2,7 +2,8 @@
  * Binds the favorites list, where type 0 rows are courses and type 1 rows are library files, each
  * with its own layout. Every row shares a swipe-to-delete root and a check selector. Their state
  * depends on the adapter-wide editMode and on the item's checked flag. The item type then decides
- * which fields fill the row.
+ * which fields fill the row. When only checked flags have changed, the check icons can be
+ * repainted on their own, without filling the rows again.
  */
 package net.belrivo.cjr.android.mine.adapter;
 
@@ -23,6 +24,9 @@
 import net.ralmevio.android.utils.NumberUtils;
 
 public class CollectListAdapter extends BaseMultiItemQuickAdapter<CollectEntity, BaseViewHolder> {
+
+    //局部刷新标记：只刷新勾选图标
+    private static final Object PAYLOAD_CHECK = new Object();
 
     //是否是编辑模式
     private boolean editMode = false;
@@ -46,6 +50,31 @@
     }
 
     /**
+     * 局部刷新，只重绘勾选图标，不重新填充整行
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CollectEntity item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        CollectData.CollectItemBean collectItem = item == null ? null : item.getCollectItem();
+        if (collectItem != null) {
+            // The swipe lock and the selector visibility follow editMode, so they stay as the
+            // last full bind left them.
+            ImageView imgSelector = helper.getView(R.id.cb_selector);
+            bindCheckIcon(imgSelector, collectItem);
+        }
+    }
+
+    /**
+     * 根据勾选状态设置图标
+     */
+    private void bindCheckIcon(ImageView imgSelector, CollectData.CollectItemBean collectItem) {
+        imgSelector.setImageResource(collectItem.isChecked() ? R.drawable.icon_checked : R.drawable.icon_un_checked);
+    }
+
+    /**
      * 设置编辑模式
      *
      * @param yes 是否进入编辑模式
@@ -53,7 +82,8 @@
     public void setEditMode(boolean yes) {
         editMode = yes;
         // notifyDataSetChanged rebinds every row, so the swipe lock and the selector visibility
-        // switch for all rows at once.
+        // switch for all rows at once. A check-only refresh is not enough here, as it touches
+        // neither of them.
         notifyDataSetChanged();
     }
 
@@ -70,7 +100,7 @@
                 imgSelector.setVisibility(editMode ? View.VISIBLE : View.GONE);
                 // The check icon is set on every bind, in edit mode or not, so a reused holder
                 // never shows another row's state.
-                imgSelector.setImageResource(collectItem.isChecked() ? R.drawable.icon_checked : R.drawable.icon_un_checked);
+                bindCheckIcon(imgSelector, collectItem);
                 if (itemType == 0) {
                     String cover = collectItem.getCover_img_url();
                     String title = collectItem.getName();
@@ -103,8 +133,32 @@
         }
     }
 
+    /**
+     * 全选，并刷新所有行的勾选图标
+     */
     public void selectAll() {
         allSelected = true;
+        // The checked flags belong to the items and are not written here. The rows only repaint
+        // their icons from them.
+        refreshAllChecks();
+    }
 
+    /**
+     * 只刷新某一行的勾选图标
+     *
+     * @param position 在数据列表中的位置（不含头部）
+     */
+    public void refreshCheck(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * 只刷新所有行的勾选图标
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 }
